The recommendation screen stays open until the user acts, so an ignored suggestion blocks whatever lies beneath it for as long as the phone stays awake. Let the launching screen pass an optional "autoCloseSeconds" extra, a whole number of seconds after which the recommendation closes itself. Only time in front of the user should count, and starting a call-permission request should end the countdown for good. The launcher should get the same result code as for a back press, while analytics can tell the two apart. Without the extra, or with zero or less, nothing changes.

The screen reads name, aid, head and callType from its intent, and nothing among those inputs says how long the suggestion is worth showing. Its code path for leaving without a call is onBackPressed, which logs an event, sets result code 100 and finishes. That path needs a user who does something. Someone who looks away leaves the recommendation sitting on top of the launching screen indefinitely, and a launcher that waits for a result gets none.

The host being recommended probably does not stay available forever either, so a suggestion that lingers for minutes is likely stale by the time somebody taps it. How long is reasonable depends on where the screen is launched from, which is why I want the launcher to decide. An int extra fits best, because callType already arrives that way with a default of 0. I call it autoCloseSeconds so that the unit is in the name.

The default has to be off. A launcher that knows nothing about the extra must keep getting a screen that waits for the user, so an absent value reads as 0, and 0 means no countdown. A negative number makes no sense as a duration, and I treat it like 0 instead of closing immediately. Clamping with Math.max before converting to milliseconds covers both, and multiplying by 1000L keeps a large int from overflowing.

The simplest version would post one delayed task in initData and let it fire whatever happens. I don't like that, because it also counts time when the user has switched to another app or is looking at something on top of this screen. They would come back to find the recommendation gone without having had the chance to answer it. So the countdown should run only between onResume and onPause, and carry what is left across the gap.

For that I keep the remaining milliseconds and the moment the current stretch began. onResume records the time and posts the task for the remainder; onPause removes the task and subtracts the stretch that just passed. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays are measured against. The wall clock would be wrong here, as it can jump when the user or the network changes it.

Take autoCloseSeconds of 15. Under the present code the extra is never read and the screen simply stays. With the countdown, initData stores 15000. If the screen resumes at uptime 200000 and pauses at 206000, the stretch is 6000 and 9000 remains. On return, the task is posted for 9000 and the screen closes nine seconds later unless the user acts. With the extra missing, or set to -5, the stored value is 0, and neither onResume nor onPause touches the handler.

One corner needs care. If the screen pauses just as the time runs out, the subtraction can give zero or slightly less, and zero already means that no countdown is wanted. The screen would then return and stay open forever. Keeping at least one millisecond avoids it: a countdown that was practically finished ends right after the next resume. The user sees the screen close almost at once, which is what the launcher asked for.

Tapping call is the other interaction that matters. The call listener goes through requestPermissionsFrom when aid is not empty, and that lands in requestPermissions. The system permission prompt normally pauses this activity, so the countdown would merely be suspended and would resume once the prompt closes, perhaps shutting the screen while the permission listener is still working with it. A user who asks to call has answered, so requestPermissions should set the remainder to zero and remove the pending task before it asks for anything.

On timeout the launcher should receive result code 100, the same as for a back press. Both mean that the user did not take up the suggestion, and a launcher that already handles 100 probably needs no new branch. Analytics is different: ignoring a host and actively backing out are separate signals, so the timeout logs match_user_recommend_dialog_timeout and the back event keeps its name. Calling onBackPressed from the task would have mixed the two, so I move the shared ending into a small private method that takes the event name.

The task also has to respect a screen that is already on its way out. finish() doesn't pause the activity on the spot, so a task that falls due in that short window could log a timeout after a back press. Checking isFinishing() in the task closes that window. I need no extra cleanup for destruction, because the task is only ever posted in onResume, and Android delivers onPause before it destroys a resumed activity.

Two assumptions are worth stating. The countdown relies on initData having run before onResume, which is probably so if the base activity calls it while creating the screen, but that still has to be checked. Also, if the activity is recreated, for example on rotation, initData reads the intent afresh and the full time starts over. I accept that: the user is evidently handling the phone at that moment, and saving the remainder would add state for little gain.

Tests should pin down that a launch without the extra leaves no pending task and stays open, and that a launch with a few seconds finishes with result code 100 once the main looper has advanced that far. A pause in the middle should push the closing back by the time spent away, and a call to requestPermissions should stop it altogether. The existing test that expects "Ravi" in nameView is unaffected, since the name is still read and set as before. The summary at the top of the class should also mention the extra, because it describes how the screen ends.

@@ -5,10 +5,16 @@
  * it must run after initViews. Static helpers let outside code read aid and callType and start a
  * call-permission request, whose result goes to AnRecommendPermissionListener. A back press logs
  * an event, sets result code 100 and finishes. Destroying the screen stops the wave animation.
+ * An optional "autoCloseSeconds" extra makes the screen close itself, also with result code 100,
+ * once it has been in front of the user for that long. A call-permission request ends that
+ * countdown for good.
  */
 package in.evvelio.videochat.activity.mvp.main.home.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,26 @@
      */
     public int callType;
 
+    /**
+     * Milliseconds in front of the user that are left before the screen closes itself, and 0 when
+     * it stays open until the user acts.
+     */
+    private long autoCloseRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the last resume with a countdown, the clock Handler delays use.
+     */
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen just before the time ran out.
+            if (!isFinishing()) {
+                dismissWithEvent("match_user_recommend_dialog_timeout");
+            }
+        }
+    };
+
     public static String getAid(AuRecommendDialog dialog) {
         return dialog.aid;
     }
@@ -89,6 +115,11 @@
     }
 
     public final void requestPermissions(String name, int callType, String aid) {
+        // Asking to call answers the recommendation, so the screen must not close itself any more,
+        // not even after the permission prompt has paused and resumed it.
+        autoCloseRemainingMs = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         // The permission outcome goes to AnRecommendPermissionListener, which holds this activity
         // and can read aid and callType through the static getters.
         PermissionUtils
@@ -102,6 +133,9 @@
         aid = getIntent().getStringExtra("aid");
         head = getIntent().getStringExtra("head");
         callType = getIntent().getIntExtra("callType",0);
+        // An absent, zero or negative value means no countdown. onResume starts it otherwise.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        autoCloseRemainingMs = Math.max(0, autoCloseSeconds) * 1000L;
 
         nameView.setText(name);
         ImageLoaderProxy imageLoader = ImageLoaderProxy.getInstance();
@@ -118,10 +152,37 @@
         waveView.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // 0 would switch the countdown off, so at least 1 ms is kept for the next resume.
+            autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - shownFor);
+        }
+    }
+
     //点击退出
     @Override
     public void onBackPressed() {
-        AnalyticsManager.getInstance().onEvent("evvelio_match_user_recommend_dialog_back");
+        dismissWithEvent("evvelio_match_user_recommend_dialog_back");
+    }
+
+    /**
+     * Logs the event and closes the screen as a recommendation that was not taken up.
+     */
+    private void dismissWithEvent(String event) {
+        AnalyticsManager.getInstance().onEvent(event);
         // Result code 100 reaches the launching activity's onActivityResult, if it started this
         // screen for a result.
         setResult(100);
